The loading dialog keeps its task, its cancel flag and the dialog itself in static fields. If two requests show dialogs at once, the back button of the first cancels the second request, and setting a message on one changes the other's text. The dot animation also misbehaves: each extra message update starts another loop so the dots run faster, and a dialog that is dismissed and shown again, or shown later than its message was set, keeps frozen dots. Each dialog should own its state, and its dots should run exactly while it is visible.

Today createDialog writes the new dialog into the static progressDialog field and also stores the task and the cancel flag in static fields, mTask and nonCancelable. onBackPressed reads those statics, and setMessage looks up the message text view through the static progressDialog rather than through this. So every dialog depends on whichever one was created last. RequestLog creates one dialog per request with createDialog(context, this, false) and then calls setMessage on what it got back. Take two requests A and B that overlap. A builds dA, then B builds dB, and mTask now holds B. Pressing back on dA calls cancel on B and leaves A running. A later dA.setMessage writes its text into dB's message view. Holding an Activity-bound dialog in a static field also keeps that context alive after the screen is gone.

The animation has its own weakness. setMessage always posts a fresh CHANGE_TITLE_WHAT message, and each message, once handled, reposts itself every 300 ms while isShowing() is true. Nothing ever removes a pending message. Call setMessage twice on a visible dialog and two chains run over the one shared counter. The dots then step about twice every 300 ms instead of once. A third call makes it three. The loop also only starts from setMessage. If the message is set and show() is called in a later turn, the first tick finds isShowing() false, resets num and stops. Dismiss and show the same dialog again without calling setMessage, and the dots stay frozen at whatever count they last showed.

The root cause in both cases is that state which belongs to one dialog is held either statically or inside an unmanaged message chain. My fix is to make mTask and nonCancelable instance fields. createDialog then builds a local instance and sets those fields on it, and the static progressDialog field goes away entirely. The public signature of createDialog stays exactly the same, and it still returns a configured dialog. The caller therefore compiles and behaves as before for a single dialog, and behaves correctly when several dialogs overlap.

setMessage now works on this. It looks up id_tv_loadingmsg through the dialog's own findViewById and returns this. For the caller, who always calls setMessage on the instance that createDialog returned, the return value is the same object as before.

For the animation I want one owner of the loop: the dialog's lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. I override both. onStart calls a small helper that removes any queued CHANGE_TITLE_WHAT message, resets the counter and posts one new message. onStop removes pending messages and resets the counter. Inside show(), onStart runs before the dialog is marked as showing. The message is only posted, not handled inline, so by the time the handler runs, isShowing() is true and the chain keeps going. This makes the animation independent of when setMessage is called.

Since the loop now starts on show, the dot view has to be known before any setMessage call. I look tv_point up in createDialog right after setContentView. setMessage still looks it up when it is null, which covers a dialog built through one of the public constructors with its content set some other way. The start helper returns early when tv_point is null, so a dialog without that view never posts messages that would fail in setText.

setMessage still has to handle the case where the dialog is already visible but has no loop running. I avoid unconditional restarts. Instead, setMessage starts the animation only when isShowing() is true and handler.hasMessages(CHANGE_TITLE_WHAT) is false. While a chain runs there is always exactly one queued message between ticks. A second setMessage on a visible dialog therefore leaves the running loop alone, and the dots keep stepping once per 300 ms with the new text beside them. I prefer this to restarting the count on every text change, because restarting would make the dots jump back to one whenever the message is updated. The simpler alternative of keeping the old unconditional post is exactly what causes the speed-up.

The counter num moves out of the anonymous Handler and becomes an instance field. That lets the start and stop helpers reset it. Inside handleMessage the logic stays as it is: at 3 it resets to 0 and is incremented, so the text cycles through one to three dots. When the handler finds the dialog hidden, it still resets num and does not repost. With onStop also clearing the queue, that branch mostly serves as a safety net.

onWindowFocusChanged currently only checks the static progressDialog for null and returns, which does nothing. With the static gone, it simply delegates to the superclass. Its observable behaviour does not change.

The header comment says createDialog must run first and that it stores the instance, task and flag in static fields. After this change that is false, so I rewrite it to describe per-instance state and the lifecycle-driven animation. The onBackPressed comment talks about "the stored task" and stays accurate, because the task is still stored, only per instance. The Message import becomes unused once setMessage uses the handler helper and handleMessage keeps its fully qualified parameter type, so I drop it.

Some edge cases need thought. setMessage may be called before show: it sets the text and finds the dialog not showing, so it does not post, and onStart posts when the dialog appears. The dialog may be dismissed while a tick is queued: onStop removes the tick, and the next show restarts from one dot. Back is pressed on a nonCancelable dialog: nothing changes from today, the press is ignored. Back is pressed on a cancellable dialog: only that dialog's own task is cancelled, with interruption, and then the dialog closes. setMessage runs on the main thread just like handleMessage, so the hasMessages check cannot race with a tick in progress. Calling it off the main thread was already broken because of setText.

Concrete values show the difference. Two overlapping requests build dA with task A and dB with task B. Today back on dA calls B.cancel(true) and closes dA while A keeps going. Afterwards B.cancel(true) is called only from dB, and back on dA cancels A. Second example: a visible dialog gets setMessage("Loading") and then setMessage("Saving"). Today two chains run, so within 300 ms the dots go from one to two to three. Afterwards one chain runs and the dots advance one step every 300 ms. Third example: a dialog is shown, dismissed and shown again without setMessage. Today the dots stay fixed. Afterwards onStart resets num and the first tick shows a single dot.

A test, probably with Robolectric, should cover several things. Two dialogs from createDialog with different tasks must cancel only their own task on back. setMessage on one dialog must not change the other dialog's text. After two setMessage calls on a showing dialog, advancing the looper by 300 ms must step the dot text by exactly one character. After dismiss, no CHANGE_TITLE_WHAT message may remain queued. Showing again must restart at one dot.

Nothing here touches the layout resource names, the 300 ms delay, the one-to-three dot cycle or the cancel-on-touch-outside setting. The caller keeps its two-step usage unchanged.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog whose message is followed by an animated run of one to three dots, and whose
- * back button can cancel an associated AsyncTask. createDialog must run first, because it builds
- * the instance and stores it, the task and the cancel flag in static fields. setMessage then works
- * on that stored instance and starts the dot animation, which reschedules itself every 300 ms
- * while the dialog is showing.
+ * back button can cancel an associated AsyncTask. createDialog builds a fresh instance and keeps
+ * the task and the cancel flag on that instance, so several dialogs never share state. The dot
+ * animation follows the dialog's own lifecycle: it starts whenever the dialog is shown, reschedules
+ * itself every 300 ms while the dialog is showing and stops when the dialog is hidden. setMessage
+ * may be called before or after show and never starts a second animation loop.
  */
 package LorriLor;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,12 +20,15 @@
 public class ProgressDialog extends Dialog 
 {
 
-	private static ProgressDialog progressDialog = null;
 	private TextView tv_point;
 	private static final int MAX_SUFFIX_NUMBER =3;
 	private static final char SUFFIX= '.';
-	private static AsyncTask mTask;
-	private static boolean nonCancelable=false;
+	// The task and the cancel flag belong to this dialog only, so a dialog created later
+	// cannot redirect the back button of an earlier one to its own task.
+	private AsyncTask mTask;
+	private boolean nonCancelable=false;
+	// Number of dots currently shown; reset whenever the animation starts or stops.
+	private int num = 0;
 	@Override
 	public void onBackPressed() {
 		// When nonCancelable is set, back presses are ignored entirely; otherwise the stored task
@@ -55,14 +58,17 @@
 	 */
 
 	public static ProgressDialog createDialog(Context context,AsyncTask task,boolean nonCancel) {
-		mTask=task;
-		progressDialog = new ProgressDialog(context);
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.mTask=task;
 		progressDialog.setContentView(R.layout.progress_dialog);
 		progressDialog.setCanceledOnTouchOutside(false);
 		//不能取消
-		nonCancelable=nonCancel;
+		progressDialog.nonCancelable=nonCancel;
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		//进度浮在activity中间
+		// Look the dot view up here so the animation can run as soon as the dialog is shown,
+		// even if setMessage is never called.
+		progressDialog.tv_point=(TextView) progressDialog.findViewById(R.id.tv_point);
 		
 		return progressDialog;
 	}
@@ -70,16 +76,48 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		if (progressDialog == null) {
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog becomes visible the dots start again from one, whether this is
+		// the first show or a show after an earlier dismiss.
+		startDotAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		// Drop any pending tick so nothing keeps running for a hidden dialog.
+		stopDotAnimation();
+		super.onStop();
+	}
+
+	/**
+	 * 开始省略号动画，先清掉已排队的消息，保证同一时间只有一个循环
+	 */
+	private void startDotAnimation() {
+		if (tv_point == null) {
 			return;
 		}
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		num = 0;
+		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+	}
+
+	/**
+	 * 停止省略号动画
+	 */
+	private void stopDotAnimation() {
+		handler.removeMessages(CHANGE_TITLE_WHAT);
+		num = 0;
 	}
 
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 	private static final int CHANGE_TITLE_WHAT = 0x01;
 	private Handler handler  = new Handler()
 	{
-		private int num = 0;
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -122,15 +160,19 @@
 	 * @return
 	 */
 	public ProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) progressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		// Work on this dialog's own views rather than on whichever dialog was created last.
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		tvMsg.setText(strMessage);
-		tv_point=(TextView) findViewById(R.id.tv_point);
-		Message msg = Message.obtain();
-		msg.what=CHANGE_TITLE_WHAT;
-		handler.sendMessage(msg);
-		return progressDialog;
+		if (tv_point == null) {
+			tv_point=(TextView) findViewById(R.id.tv_point);
+		}
+		// A running loop simply keeps going with the new text; only start one if the dialog is
+		// already visible and nothing is queued. A hidden dialog starts its dots in onStart.
+		if (isShowing() && !handler.hasMessages(CHANGE_TITLE_WHAT)) {
+			startDotAnimation();
+		}
+		return this;
 	}
 
 }
